The progress ring only looks right when the view is square and has no padding. Its position and size come from the width alone, so in a view wider than it is tall the bottom is cut off, padding is ignored, and the percentage sits below the middle. wrap_content takes all the space offered. The ring should fit and be centred within the padded area whatever the view's shape, with the percentage properly centred. wrap_content should give a modest size that holds the text, or match the other side when that one is fixed. Later changes to text size or ring width should remeasure and redraw.

The drawing code derives everything from one number: centre is getWidth() / 2, and that value serves as both the x and the y coordinate of the circle. The radius follows from it, less half of roundWidth. The comment beside it admits the consequence, that height plays no part and the view needs to be at least as tall as it is wide. That is a demand on every layout that the widget could meet by itself.

Take a view 200 wide and 120 high with roundWidth 10. At present centre is 100 and radius is 95, so the outer edge of the stroke runs from 0 to 200 vertically while the view ends at 120, and the lower part of the ring is lost. A tall view fares better but still looks odd: at 200 by 400 the whole ring shows, yet it hugs the top edge instead of sitting in the middle.

Padding has the same root cause. Nothing in the geometry reads it, so a 200 by 200 view with 20 of padding on each side still gets radius 95, and the ring is painted over the space that the layout meant to keep free.

Measuring is the other half. The class leaves it to View, whose default takes the full offered size for an at-most constraint and only the suggested minimum for an unspecified one. So wrap_content either fills what the parent offers or, when the height is unspecified, usually collapses to zero. The second case matters because the widget is used in list rows: ContentSelectedAdapter looks a RoundProgressBar up in its convertView and calls setProgress on it. Whether that row gives it a fixed size still has to be checked in its layout; if it does, measuring gives the same result as before.

For the drawing I want one place that owns the geometry. A helper fills a RectF with the bounds of the ring's centre line, computed from the content area, and onDraw takes the centre and radius from that rectangle. The arc needs such a rectangle anyway, and today it is built separately from the same centre and radius on every draw. Keeping it as a field means the background ring, the text and the arc cannot disagree, and it spares an allocation in onDraw.

With the new lines, the 200 by 120 view has its centre at 100, 60 and a radius of 55, so the stroke's outer edge spans 0 to 120 vertically and fits exactly. The padded 200 by 200 view has a content side of 160 and gets centre 100, 100 with radius 75. An unpadded 200 by 200 view with roundWidth 10 still gets centre 100 and radius 95, which is the case I most want to leave alone.

I move the geometry to floats. The present integer cast turns a radius of 97.5, which is what width 200 and the default roundWidth of 5 give, into 97, leaving a half-pixel gap at the edge. Using the exact value makes the ring's radius less than one and a half pixels larger and keeps it symmetric in views with an odd width. The radius is clamped at zero, because padding or a thick stroke can exceed the room available and a rectangle with its sides swapped is no use to the arc.

I could compute the rectangle in onSizeChanged instead, but roundWidth can change through its setter without any size change, and the rectangle would then go stale. The arithmetic is cheap, so doing it at the start of each draw is simpler and always agrees with the current stroke width.

The percentage needs its own correction. Its baseline is the centre plus half the text size, which the comment itself calls a rough centring. With a text size of 40 and the centre at 100 the baseline is 120, whereas digits are noticeably shorter than the full text size, so they sit low. Using the paint's ascent and descent puts the middle of the line box on the centre: for a font reporting an ascent of -37 and a descent of 10 at that size, the baseline becomes 113.5. The horizontal centring through textWidth is already sound and just uses the new x coordinate.

For measuring, the desired size with both sides free is the larger of 48dp and the room needed by the contents. That room is twice the ring width plus, when the percentage can appear, the diagonal of the string "100%". The diagonal is the right measure because a rectangle fits inside a circle when its diagonal fits the diameter. In the sector style no text is drawn, so only the ring width counts there.

One mixed case deserves care. If the width is fixed at 240 and the height wraps, today's ring is 240 across because it follows the width. Falling back to 48dp for the height would suddenly shrink it, so the free side takes its content size from the fixed side, and an unpadded view becomes 240 by 240. A fixed height with a free width works the same way. The result goes through resolveSize, so an at-most limit still wins and the drawing then adapts to the shorter side. When both sides are exact, the measured size equals the specification, just as it does with View's default.

Since the desired size now depends on the text size and the ring width, their setters can no longer merely store a value; a wrapping view would keep its old size. They therefore have to ask for a layout and a redraw. Today these setters are plain assignments and do not care about the calling thread, whereas requestLayout on an attached view does. I post the request, so a caller on a worker thread is no worse off. If the post runs before the first layout it is harmless, because that layout reads the current fields anyway.

I leave some neighbouring things as they are. The arc angles, the rule that no text appears at 0 percent, and the paint style in force when the text is drawn are separate questions. The log call in onDraw prints the horizontal centre, and since that becomes a float I cast it back so that an unpadded view logs the same text as now. The file's opening comment does have to change, because it says the ring is sized from the width and that the size setters wait for the next draw.

A test should pin down the measured size and the drawn bounds. Exact by exact must return the given size, a fixed width of 240 with an at-most height of 800 must give 240 by 240, and two unspecified sides without padding or a larger minimum must give at least 48dp each, more with a large text size. For drawing, a 200 by 120 view should keep the ring's lower edge inside the view, uneven padding should shift the centre accordingly, and padding larger than the view should draw without an exception. A last check would change the text size on a wrapping view after layout and expect it to grow.

@@ -1,8 +1,11 @@
 /*
- * Draws a circular progress ring sized from the view's width: a background ring, an optional
- * centred percentage, and an arc or filled sector showing progress out of max. Attributes are read
- * once in the constructor. setProgress is synchronized and redraws through postInvalidate, so it
- * can be called from a worker thread; the colour and size setters take effect on the next draw.
+ * Draws a circular progress ring centred in the view's content area (its bounds less the padding)
+ * and sized from the shorter side of that area: a background ring, an optional centred percentage,
+ * and an arc or filled sector showing progress out of max. With wrap_content the view measures
+ * itself just large enough for the ring and the percentage. Attributes are read once in the
+ * constructor. setProgress is synchronized and redraws through postInvalidate, so it can be called
+ * from a worker thread; the colour setters take effect on the next draw, while the text size and
+ * ring width setters post a new layout and redraw.
  */
 package com.solrifen.zhitu.phone.widget;
 
@@ -20,7 +23,11 @@
 import unnamed.AttrIds;
 
 public class RoundProgressBar extends View {
+	private static final int DEFAULT_DIAMETER_DP = 48; // wrap_content时圆环的最小直径，单位dp
+	private static final String WIDEST_TEXT = "100%"; // 测量时预留的最宽的百分比文字
+
 	private Paint paint = new Paint();
+	private RectF oval = new RectF(); // 圆环中心线的界限，每次绘制前更新
 	private int circleColor; // 圆环的颜色
 	private int circleProgressColor; // 圆环进度的颜色
 	private int textColor; // 中间进度百分比的字符串的颜色
@@ -60,23 +67,75 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+		int diameter;
+		if (exactWidth && !exactHeight) {
+			// Only one side is free, so it follows the fixed one and the ring fills both. For
+			// example, an exact width of 240 without padding asks for a height of 240.
+			diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+		} else if (exactHeight && !exactWidth) {
+			diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+		} else {
+			diameter = getDesiredDiameter();
+		}
+
+		int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+		int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * 两边都不固定时圆环的外直径，要能放下圆环和中间的百分比
+	 */
+	private int getDesiredDiameter() {
+		float inner = 0;
+		if (textIsDisplayable && style == 0) {
+			paint.setTextSize(textSize);
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			// The text's box fits inside the ring when its diagonal fits the inner diameter.
+			inner = (float) Math.hypot(paint.measureText(WIDEST_TEXT),
+					paint.descent() - paint.ascent());
+		}
+		float minimum = DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density;
+		return (int) Math.ceil(Math.max(minimum, inner + 2 * roundWidth));
+	}
+
+	/**
+	 * 根据内容区域(去掉padding)计算圆环中心线的界限
+	 */
+	private void updateOval() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centreX = getPaddingLeft() + contentWidth / 2f;
+		float centreY = getPaddingTop() + contentHeight / 2f;
+		// The ring's centre line sits half a stroke inside the edge so the stroke is not clipped.
+		// For example, a 200 by 120 area and roundWidth 10 give centre (100, 60) and radius 55.
+		float radius = Math.max(0, (Math.min(contentWidth, contentHeight) - roundWidth) / 2);
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		/**
 		 * 画最外层的大圆环
 		 */
-		int centre = getWidth() / 2; // 获取圆心的x坐标
-		// The ring's centre line sits half a stroke inside the edge so the stroke is not clipped.
-		// For example, width 200 and roundWidth 10 give centre 100 and radius 95, with the stroke
-		// spanning 90 to 100. Height plays no part, so the view needs to be at least as tall as it
-		// is wide.
-		int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+		updateOval();
+		float centreX = oval.centerX(); // 获取圆心的x坐标
+		float centreY = oval.centerY(); // 获取圆心的y坐标
+		float radius = oval.width() / 2; // 圆环的半径
 		paint.setColor(circleColor); // 设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
-		Log.e("log", centre + "");
+		canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
+		Log.e("log", (int) centreX + "");
 		/**
 		 * 画进度百分比
 		 */
@@ -89,9 +148,10 @@
 		float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 		// No text is drawn at 0% or in the sector style.
 		if (textIsDisplayable && percent != 0 && style == 0) {
-			// Adding half the text size to the centre roughly centres the baseline vertically.
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre
-					+ textSize / 2, paint); // 画出进度百分比
+			// ascent is negative and descent positive, so this puts the middle of the text line,
+			// rather than its baseline, on the centre.
+			float baseline = centreY - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(percent + "%", centreX - textWidth / 2, baseline, paint); // 画出进度百分比
 		}
 
 		/**
@@ -101,9 +161,6 @@
 		// 设置进度是实心还是空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(circleProgressColor); // 设置进度的颜色
-
-		RectF oval = new RectF(centre - radius, centre - radius, centre
-				+ radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 
 		switch (style) {
 		case 0:
@@ -193,6 +250,7 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		postRequestLayout();
 	}
 
 	public float getRoundWidth() {
@@ -201,6 +259,20 @@
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		postRequestLayout();
+	}
+
+	/**
+	 * 尺寸改变后重新测量并刷新，通过post执行，所以能在非UI线程调用
+	 */
+	private void postRequestLayout() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+				invalidate();
+			}
+		});
 	}
 
 }
